Binding the VIP centre layout repeats the same find, check and jump-out sequence for each of its seven required views. All of them share one mutable id that a throw at the bottom later reads. A new view means copying five lines and keeping that id in step, and a slip would make the error name the wrong view. The title view is also passed to the constructor, which ignores it. Please make each required view a single short statement and stop passing the unused title. Lookup order, the required title check, the exception type and its message must stay as they are.

Today bind declares an int id, opens a labelled block called missingId, and then runs the same five-line pattern seven times: set id, call ViewBindings.findChildViewById, compare with null, break out of the label, close the brace. If everything is found, the block returns a new ActivityVipCenterBinding. If anything is missing, control lands below the block, where id is turned into a resource name and a NullPointerException is thrown.

The logic is correct, but it is more fragile than it needs to be. The throw does not know which lookup failed. It trusts that id still holds the value from the last step. If someone adds an eighth view and writes its resource constant directly into the lookup without updating id, the code compiles, works on a good layout, and on a bad one reports the previous view. The wide gap between the check and the throw is the root of the awkwardness, and the repetition follows from it.

The second oddity is tvTitle. The constructor accepts it and its Javadoc exists only to say that the value is dropped. That parameter makes an argument list of eight where seven do any work, and a reader has to check the body to believe the comment. The lookup itself does matter, because a layout without tv_title is rejected, so the check has to remain in bind while the parameter can go.

My approach is a small private generic method, requireView, that takes the root and an id, looks the child up, and either returns it or throws on the spot. The id that was searched for and the id that is reported become the same parameter, so they cannot drift apart. Each view in bind then becomes one declaration, and the label, the shared variable and the trailing throw have no reason to exist.

I considered moving the lookups into the constructor, so that bind would only pass the root. That would need the cast to RelativeLayout to happen first, and today the cast comes after all seven lookups. A root of another type that also lacks a child would then fail with a ClassCastException instead of the NullPointerException naming the child. Keeping the lookups in bind and the cast in the final return leaves that order alone.

I also thought about a loop over an array of ids. It would shorten the null checks, but the results have different types, ImageView, RelativeLayout, TextView and ShapeTextView, so every one would need an explicit cast afterwards and an index to remember. The generic return type avoids this: the declared type of each local drives the inference, exactly as it does with findChildViewById now.

Types deserve a second look because of that inference. At present a child with the right id but the wrong class fails with a ClassCastException when it is assigned to its typed local. With requireView the cast still happens at the assignment in bind, since T is erased to View inside the method. This is why I keep tvTitle as a declared TextView local instead of calling the method as a bare statement: a bare call would accept any View under that id. The local is otherwise unused, so the comment above it says that no field keeps it.

Take a layout that lacks only tv_vip_title. Under the present lines the first five lookups succeed, id becomes R.id.tv_vip_title, tvVipTitle is null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_vip_title. Under the new lines the same five lookups succeed, the sixth call to requireView gets null, and it builds the same text from the same id through the same getResourceName call. vip_buy_button is not looked up in either case.

Now take a layout that lacks both iv_back and vip_buy_button. Today iv_back is tried first, so it is the one reported. In the new code its declaration is still the first statement, and the throw leaves bind immediately, so iv_back is reported again. The only visible difference is the stack trace, which gains one frame for requireView above bind. I do not expect anything to depend on that.

Callers should notice nothing else. The VIP centre screen inflates the binding, sets its root as the content view and attaches a click listener to back, and all of that keeps its types and names. The constructor is private and bind is where it is called, so dropping a parameter does not reach outside the class. The field assignments, including the second set of names that point at the same views, need no adjustment because none of them reads tvTitle.

Some comments have to follow the code. The class comment says that bind passes the views to the constructor, which would be slightly wrong once the title stays behind, so it should say all but the title. The constructor Javadoc about the dropped value loses its subject and goes with the parameter. The notes about the content alias and about getResourceName are still accurate, so they move along with the statements they explain. The one new import is IdRes, from the annotation library this class already uses for NonNull and Nullable; it lets lint flag a call that passes something other than an id resource.

A test would need a real or simulated Android view tree, so it probably belongs with instrumented or Robolectric tests if the project has them. The useful cases are a complete layout that binds with back populated, a tree missing one child, whose message must end with that child's resource name, and a tree missing two, where the earlier one in lookup order must win. I would add a tree without tv_title in particular, because that view is no longer handed to the constructor and its lookup is the one a later tidy-up is most likely to delete by mistake.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_vip_center layout. inflate builds the tree and hands the root to
  * bind, which looks up seven children by id in a set order and throws, naming the first id not
- * found. Otherwise bind passes the views to the private constructor and requires the root to be a
- * RelativeLayout. The constructor fills two sets of public fields that point at the same five view
- * objects, so text or listeners set through either name land on one view.
+ * found. Otherwise bind passes all of them but the title to the private constructor and requires
+ * the root to be a RelativeLayout. The constructor fills two sets of public fields that point at
+ * the same five view objects, so text or listeners set through either name land on one view.
  */
 package com.valrifen.cn.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,12 +61,9 @@
   @NonNull
   public final ShapeTextView cancelButton;
 
-  /**
-   * tvTitle is received after a successful lookup but is not kept in any field.
-   */
   private ActivityVipCenterBinding(@NonNull RelativeLayout rootView, @NonNull ImageView back,
       @NonNull RelativeLayout content, @NonNull ShapeTextView itemBuyMoreLookToggle,
-      @NonNull TextView tvTitle, @NonNull TextView tvVipDesTitle, @NonNull TextView tvVipTitle,
+      @NonNull TextView tvVipDesTitle, @NonNull TextView tvVipTitle,
       @NonNull ShapeTextView vipBuyButton) {
     this.rootView = rootView;
     this.back = back;
@@ -107,59 +105,32 @@
 
   @NonNull
   public static ActivityVipCenterBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    ImageView back = requireView(rootView, R.id.iv_back);
+    // R.id.vip_center_content supplies both content and its alias vipInfoLayout.
+    RelativeLayout content = requireView(rootView, R.id.vip_center_content);
+    ShapeTextView itemBuyMoreLookToggle = requireView(rootView, R.id.item_buy_more_look_toggle);
+    // The layout's title view must be a TextView with this id, or bind throws. No field keeps it.
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    TextView tvVipDesTitle = requireView(rootView, R.id.tv_vip_des_title);
+    TextView tvVipTitle = requireView(rootView, R.id.tv_vip_title);
+    ShapeTextView vipBuyButton = requireView(rootView, R.id.vip_buy_button);
 
-      // R.id.vip_center_content supplies both content and its alias vipInfoLayout.
-      id = R.id.vip_center_content;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    return new ActivityVipCenterBinding((RelativeLayout) rootView, back, content,
+        itemBuyMoreLookToggle, tvVipDesTitle, tvVipTitle, vipBuyButton);
+  }
 
-      id = R.id.item_buy_more_look_toggle;
-      ShapeTextView itemBuyMoreLookToggle = ViewBindings.findChildViewById(rootView, id);
-      if (itemBuyMoreLookToggle == null) {
-        break missingId;
-      }
-
-      // The layout's title view must carry this id, or bind throws naming it.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_des_title;
-      TextView tvVipDesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipDesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_title;
-      TextView tvVipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_buy_button;
-      ShapeTextView vipBuyButton = ViewBindings.findChildViewById(rootView, id);
-      if (vipBuyButton == null) {
-        break missingId;
-      }
-
-      return new ActivityVipCenterBinding((RelativeLayout) rootView, back, content,
-          itemBuyMoreLookToggle, tvTitle, tvVipDesTitle, tvVipTitle, vipBuyButton);
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name, so the message points to the
+      // exact id that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry name, so the message points to the exact
-    // id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
